The empty-state layout on this list screen is a dead end. If the first load fails, the handler stops the spinner but never touches the empty-state layout, so the user sees a blank screen with no sign of what to do. If a refresh comes back empty, the empty-state layout appears on top of the rows from the previous load, and pulling up still asks for more pages.

Tapping the empty state should reload the first page, the same as a pull-down. The empty state should also appear when a refresh fails and nothing is listed. When a refresh returns nothing, stale rows should go and load-more should stay off until rows come back.

The screen loads pages through `requestData`, which runs the protocol on a worker thread and posts message 0 on success or message 1 on an `IOException`. The handler on the UI thread decides what to do from `isLoade`, which the refresh/load-more listener sets just before each request. `dutyDataLayout` is the only empty-state view this class controls. It is hidden when a page has rows and made visible only in one place: the branch for an empty page after a refresh.

There are three gaps around that view. First, message 1 calls `finishRefresh(0, false)` and `finishLoadmore()` and nothing else. If the very first automatic refresh fails, the list is blank and `dutyDataLayout` keeps whatever visibility it already had. Nothing on screen points to a retry. Second, the layout has no click listener, so even when it is visible it cannot start a reload. Third, an empty refresh shows the layout but leaves the adapter untouched. Any rows from an earlier load stay under it, and load-more stays enabled because the last successful refresh called `setLoadmoreFinished(false)`.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so `pagerCode` is 3. The user pulls down. The listener sets `pagerCode` to 1 and the server now returns an empty list. The handler takes the empty branch with `isLoade` false. It finishes the refresh and shows `dutyDataLayout`, but both pages of rows are still in the adapter and `pagerCode` stays 1. A pull-up then requests page 1 again and appends whatever it returns below the old rows. With the new lines, the same sequence empties the adapter, turns load-more off and shows the empty state alone.

A second case: the first automatic refresh throws an `IOException`. Today the toast appears, the spinner stops and the screen stays blank. With the new lines, message 1 sees that this was a refresh and that nothing is listed, so it shows `dutyDataLayout`. A tap on it calls `refreshLayout.autoRefresh()`, which fires the existing `onRefresh` callback. That callback resets `pagerCode` to 1 and calls `requestData` exactly as a pull-down does.

For the retry I route the tap through `autoRefresh()` and not a direct `requestData()` call. `initView` already uses `autoRefresh()` for the first load, and the comment there says it fires `onRefresh`. Going through it keeps the refresh header animating and keeps `isLoade` and `pagerCode` set in one place. A direct call would need to repeat those assignments and would run with no indicator.

I don't hide `dutyDataLayout` at the moment of the tap. The handler already decides its visibility when the result arrives: hidden for a non-empty page, shown for an empty refresh, and now shown for a failed refresh with no rows. If `autoRefresh()` refused to start, for example during the tail of a finishing animation, hiding the layout first would leave the user with neither rows nor anything to tap. Leaving it up until the answer comes avoids that.

Taps must not stack requests. Each request overwrites the shared `deatilsBean` from a worker thread. Two overlapping requests could have the handler read one result twice, or read the second result with the first request's `isLoade`. I add an `isRequesting` flag. `requestData` sets it on the UI thread before starting the thread. Both handler messages clear it, and the tap listener returns early while it is set. Pull gestures already go through the refresh layout's own state, so I leave them alone.

To decide whether a failed refresh should show the empty state, I need to know whether the list currently has rows. The adapter's item count is tempting, but a list adapter with `replaceData`/`addData` may count header or footer views. That would make the check depend on adapter internals that this class never sets up. A `hasRows` field kept in step by the handler is exact. It becomes true when a refresh replaces the data with a non-empty page and false when a refresh comes back empty. A non-empty load-more after a successful refresh can only follow rows that are already there, so it needs no update. The field starts false, which matches the empty adapter created in `initView` with `null` data.

To clear stale rows on an empty refresh, I call `adapter.replaceData(deatilsBean.List)` in that branch too. The list is empty there, so this clears the adapter. It also reuses the exact call and element type the non-empty branch already uses, so I need no new list type or import. Next to it I call `setLoadmoreFinished(true)`, the same call the empty load-more branch uses. A list with nothing on page 1 has no page 2 to ask for. The next successful refresh already calls `setLoadmoreFinished(false)`, so it undoes this.

`isRequesting` is cleared before the `try` in message 0, not inside it. The `catch` swallows any exception while updating the views, and the flag must not stay stuck on true in that case, or every later tap would be ignored. In message 1 it is cleared first, before the indicator calls.

Some things stay as they are. A failed load-more still leaves the list and `pagerCode` unchanged and shows nothing new, because `isLoade` is true. A failed refresh while rows are listed still keeps those rows and hides nothing. The row-tap callback that opens the commit details screen and finishes this one is untouched, and so are `isFrist` and the automatic first refresh. `onDestroy` still removes pending messages. If it drops a pending result, `isRequesting` stays true, but the activity is gone by then, so nothing depends on it.

A test should pin down several things. A first refresh that fails leaves `dutyDataLayout` visible, and tapping it issues a request for page 1. A refresh that returns an empty list after two loaded pages leaves the adapter empty and load-more finished. A tap while a request is outstanding issues no second request. After a failed request, `isRequesting` is false again, so a following tap does reload. A failed load-more does not show the empty state.

I also update the comment on `requestData`, which now describes the in-flight flag. The comment in message 1 no longer says only that the list stays as it was: that is still true, but the empty state may now appear.

@@ -78,6 +78,17 @@
      * page.
      */
     private int pagerCode = 1;
+    /**
+     * True from the moment requestData starts a request until the handler gets its result. A tap
+     * on the empty-state layout is ignored while it is set, so taps never stack requests.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the list shows rows from a successful refresh, false before the first one and
+     * after a refresh that came back empty. A failed refresh shows the empty-state layout only
+     * when this is false.
+     */
+    private boolean hasRows;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +155,19 @@
             }
         });
 
+        // Tapping the empty-state layout reloads page 1 the same way a pull-down does, through the
+        // onRefresh callback above. The layout stays up until the result arrives; the handler
+        // hides it for a non-empty page and leaves it shown for an empty or failed one.
+        dutyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -161,6 +185,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Cleared before the view updates, so an exception below cannot leave taps on
+                    // the empty-state layout blocked.
+                    isRequesting = false;
                     try {
                         isFrist = false;
                         // A non-empty page hides the empty-state layout. An empty page shows it
@@ -177,6 +204,7 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.setLoadmoreFinished(false);
                                 adapter.replaceData(deatilsBean.List);
+                                hasRows = true;
                                 pagerCode = pagerCode + 1;
                             } else {
                                 refreshLayout.finishLoadmore();
@@ -188,6 +216,12 @@
                         } else {
                             if (!isLoade) {
                                 refreshLayout.finishRefresh();
+                                // Rows from an earlier load are cleared, so the empty-state
+                                // layout never sits on top of a stale list, and load-more stays
+                                // off until a refresh brings rows back.
+                                adapter.replaceData(deatilsBean.List);
+                                refreshLayout.setLoadmoreFinished(true);
+                                hasRows = false;
                                 dutyDataLayout.setVisibility(View.VISIBLE);
                             } else {
                                 refreshLayout.finishLoadmore();
@@ -202,9 +236,15 @@
                     }
                     break;
                 case 1:
+                    isRequesting = false;
                     // A failed request stops the running indicator; the list stays as it was.
                     refreshLayout.finishRefresh(0, false);
                     refreshLayout.finishLoadmore();
+                    // A failed refresh with nothing listed shows the empty-state layout, so there
+                    // is something to tap for another try. A failed load-more keeps its rows.
+                    if (!isLoade && !hasRows) {
+                        dutyDataLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -212,9 +252,11 @@
 
     /**
      * Fetches on a background thread and hands the result to the handler. An IOException is shown
-     * to the user and sends message 1, so the list is left as it was.
+     * to the user and sends message 1, so the list is left as it was. It is called on the UI
+     * thread, which marks the request as running until the handler gets either message.
      */
     private void requestData() {
+        isRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
